Tapping a theme in the horizontal topic strip scrolls to its tile and reports it, but nothing in the strip then shows which theme was chosen. Once the user scrolls, the choice can no longer be told from the other tiles.

Make the last tapped theme stand out from the rest, and keep it marked when the strip is bound again, even if the theme has moved to another place in the list. Until something is tapped, or when the chosen theme is not in the list, all tiles should look as they do today. Scrolling and the reported index must not change.

The click handler does two things today: it scrolls the strip to the tile's left edge and passes the tile's tag to handleTopicEvent. Neither leaves a trace on the tile itself. If the themes are A, B and C and the user taps B at x=300, the strip scrolls towards 300, the listener gets 1, and the three tiles look exactly as they did before the tap. The holder also stores nothing about the tap, so it could not answer the question later either.

Marking the tapped view inside the handler would be the smallest step, but it would not last. The strip is rebuilt from scratch on every bind, so the marked view is discarded with the others and the fresh tiles come up unmarked. A bind may well follow a tap directly, since the listener probably loads content for the chosen topic. The choice therefore has to live in the holder and be applied again once setData has created the tiles.

What to remember is the next question. The index is at hand in the tag, but it only means something for the list that was bound at the time. If the list goes from A, B, C to D, A, B, C, a remembered 1 would mark A although the user chose B. I remember the theme name instead, in mSelectedTheme, and look it up while the tiles are built. For that second list the lookup gives 2, which is B again. The name is also what the user reads on the tile. The weak spot is two themes with the same name: the tap marks the right one, but after a new bind the first match is marked. I accept that, because the user could hardly tell the two names apart either.

For the look I dim the other tiles rather than decorate the chosen one. A bold name or a coloured background would override whatever topic_list_item defines, and this class should not guess at those styles. Alpha works on the whole tile, image and name together, and needs no new resource. I also call setSelected, so accessibility services learn the state and the layout can react to it with a state list if someone wants that later. With B chosen out of A, B and C, the alphas become 0.5, 1 and 0.5.

Dimming has one trap. If the remembered theme is missing from the new list, a plain comparison per tile would dim every one of them, and the strip would look disabled. So the lookup starts at NO_TILE, and markSelectedTile gives every tile full alpha for that value. The same path covers the time before the first tap, when mSelectedTheme is null, so the first appearance stays as it is. I keep the name even when it is not found, so a list that is briefly empty does not lose the choice.

The order inside the handler matters. I store the name and mark the tile before calling handleTopicEvent, because the listener might cause a bind at once, and that bind must already find the new choice. The scroll stays first and the reported value is still the tag, so the listener sees no difference.

onRelease drops the container reference, while the present handler does not use containerTopic at all. If the new code read that field on a tap, a tap arriving after release would fail where it works now. I hold the container in a local variable, strip, which the handler captures, and pass it to markSelectedTile. The adapter creates the holder with a view and its callback, and that constructor call is untouched.

A test should bind A, B, C and check that all alphas are 1, then click B and expect 0.5, 1, 0.5 with only B selected and index 1 reported. Binding D, A, B, C should leave only the tile at index 2 selected, and binding A, C should bring every tile back to full alpha with none selected. Clicking C after B should move the mark, not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip with one tile per TopicTheme in the bound list, each showing the theme
  * name and image. Tapping a tile scrolls the strip to it and reports the tile's list index to the
- * FunnyEventListener given at construction. The strip is rebuilt from scratch on every bind, and
- * onRelease drops the container reference.
+ * FunnyEventListener given at construction. The last tapped theme stays marked by dimming the other
+ * tiles. The strip is rebuilt from scratch on every bind, which looks the marked theme up again by
+ * name, and onRelease drops the container reference.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -35,6 +36,16 @@
     private ImageLoader mImageLoader;
     private FunnyListAdapter.FunnyEventListener mCallback;
     private Context mContext;
+
+    // Stands for "no tile is marked" where a tile index is expected.
+    private static final int NO_TILE = -1;
+    // Opacity of the other tiles while one tile is marked.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Name of the theme tapped last, null before the first tap. The name is kept rather than the
+    // index because a theme can change its place between two binds.
+    private String mSelectedTheme;
+
     public FunnyTopicItemHolder(View itemView,FunnyListAdapter.FunnyEventListener callback) {
         super(itemView);
         // The underline is used right after super returns, so the view fields must already be
@@ -54,9 +65,16 @@
         // Unchecked cast: the payload must be a List of TopicTheme, and a non-List throws
         // ClassCastException here.
         List<TopicTheme> topicThemes=(List<TopicTheme>)data;
+        // The click handlers use this local, as onRelease clears the field.
+        LinearLayout strip=this.containerTopic;
+        int selectedIndex=NO_TILE;
         int size=topicThemes.size();
         for(int index=0;index<size;index++){
             TopicTheme topic=topicThemes.get(index);
+            if(selectedIndex==NO_TILE&&mSelectedTheme!=null
+                    &&mSelectedTheme.equals(topic.getThemeName())){
+                selectedIndex=index;
+            }
             View view= LayoutInflater.from(mContext).inflate(R.layout.topic_list_item,null);
             ImageView ivPic=view.findViewById(R.id.iv_pic);
             TextView tvMsg=view.findViewById(R.id.tv_message);
@@ -73,10 +91,26 @@
                 // brings the tile to the strip's left edge; a tile at x=300 scrolls the strip to
                 // 300.
                 FunnyTopicItemHolder.this.scrollView.scrollTo(v.getLeft(),0);
-                mCallback.handleTopicEvent((Integer) view.getTag());
+                int tappedIndex=(Integer) view.getTag();
+                // Marked before the callback runs, so a bind triggered by it finds the new choice.
+                mSelectedTheme=topic.getThemeName();
+                markSelectedTile(strip,tappedIndex);
+                mCallback.handleTopicEvent(tappedIndex);
             });
 
-            containerTopic.addView(view);
+            strip.addView(view);
+        }
+        markSelectedTile(strip,selectedIndex);
+    }
+
+    // Marks the tile at selectedIndex and dims the others; NO_TILE leaves all at full opacity.
+    private void markSelectedTile(LinearLayout strip, int selectedIndex) {
+        int count=strip.getChildCount();
+        for(int index=0;index<count;index++){
+            View tile=strip.getChildAt(index);
+            boolean selected=index==selectedIndex;
+            tile.setSelected(selected);
+            tile.setAlpha(selected||selectedIndex==NO_TILE?1f:DIMMED_ALPHA);
         }
     }
 
